The module-home test only proves that each home from the function grid shows some item of the chosen city. A home that ignored the city and listed every city's items would pass as well, because nothing of another city is ever seeded. Each city-bound module home should also be checked to show none of another city's items, and the failure should name the stray text. Take-out lists shops by distance rather than city, so it needs no such check. Without this, a broken city filter on any module home goes unnoticed.

Today the loop clicks each grid entry and opens the matching home: `TakeOutHomeActivity` for take-out, `ModuleHomeActivity` for the rest. It asserts the fragment class in `R.id.frameLayout_home`, then seeds that module's collection for city "1", or for no city in take-out's case. It waits until some shown text starts with one of the seeded values. The class comment promises that a home "shows that module's items of the chosen city". The test checks only the first half of that. The only data in the backend for, say, `houseNews` is data of city "1". So a fragment that queries the collection without any city filter produces exactly the same screen and passes.

The gap is the missing negative case. To catch a home that ignores the chosen city, the backend must hold items of another city when the home loads, and the test must then verify that none of them appear. `Backend.seed` already takes the city as its second argument, and take-out already passes null there, so seeding a second city is the same call with a different value. I use "2" for that second city. It differs from "1", and the seed helper probably just stamps whatever city it is given onto the records. That still has to be checked against `Backend`, but nothing in the call's shape suggests a fixed set of cities.

I put the other city in the `modules` table as a sixth column beside the chosen city. That keeps each module's whole expectation on one row, which fits how the table is written now. Take-out gets null there, just as it has null for its city, and its comment already says shops are listed by distance. The comment above the table lists the columns, so it gains a line naming the new one.

Order matters. The foreign items have to be in the backend when the home's request is answered. Otherwise their absence proves nothing. The present code seeds after `Views.show` and before `idleUntil`, so the home's data apparently arrives later, inside the idle loop. I seed the other city in that same spot, just before the chosen city's seed, so both sets are there for whatever request the fragment makes. I check absence only after `idleUntil` has seen an item of the chosen city. At that point the list has been filled from a response, and if the filter were missing, that same response would have carried the foreign rows too. Checking absence before anything has loaded would pass trivially.

For the check itself I could write a second walker that mirrors `showsItem`. That would duplicate the recursion. Instead I turn the walk into `shownItem`, which returns the first shown text that starts with one of the items, or null. `showsItem` then becomes a one-line wrapper, so the positive wait keeps its exact meaning and message. The negative check becomes `assertNull` on `shownItem`, and its message can include the offending text, for example "房产 home shows … of another city". That is far more useful than a bare false. The prefix rule (a post's title followed by its marks) applies the same way to foreign titles, which is what I want: a tieba post of city "2" with marks appended is still caught.

One edge case is a collision between the two seeded sets. If the seed helper ever generated the same title for both cities, the home would rightly show it and the negative check would fail for the wrong reason. I copy the foreign set into a fresh `HashSet` and remove the chosen city's items from it before checking. The copy also matters because I don't know whether `seed` returns a mutable set, and `removeAll` must not touch a set the backend might still hold. In the expected case the titles are distinct, so the removal changes nothing and the check keeps its full strength.

Take-out has null in the new column, so its foreign set is an empty `HashSet`. `shownItem` over an empty set walks the tree, matches nothing and returns null, so the assertion holds without a separate branch. The lambda in `idleUntil` captures only `content` and `items`, and both stay effectively final. `foreign` is mutated by `removeAll` but is never captured by a lambda, so it compiles.

Take the 房产 row. Currently `houseNews` is seeded with city "1" only. The home shows one of those titles, `idleUntil` returns, and the row passes, whether or not `HouseHomeFragment` filters by city. With the new lines, `houseNews` is seeded for city "2" and then city "1", the city-2 titles minus any city-1 ones become `foreign`, and the wait for a city-1 title is unchanged. Then, if the fragment filters, no shown text starts with a city-2 title and `assertNull` passes. If it does not filter, a city-2 title is on screen and the test fails naming it. For the 外卖 row, the seed is unchanged (null city), `foreign` is empty, and the row behaves exactly as before.

Nothing else in the loop changes. The fragment-class assertion, the activity choice for take-out, and the text of the "shows no items of its own" message all stay as they are. The new imports are `java.util.HashSet` and the static `assertNull`, next to the existing `Set` and `assertEquals` imports. The class comment grows by a clause so it states the stronger promise the test now checks.

@@ -27,14 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The module homes: each native module of home's function grid opens its own home, which shows
- * that module's items of the chosen city.
+ * that module's items of the chosen city, and none of another city's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHomeTest {
@@ -53,15 +55,16 @@
         Views.hefeiChosen();
         View grid = Views.show(HomeActivity.class, null).findViewById(R.id.layout_func);
 
-        // grid entry (the seed's module), its home's fragment, and its items: collection, field, city
+        // grid entry (the seed's module), its home's fragment, and its items: collection, field, city,
+        // and another city whose items the home must not show
         Object[][] modules = {
-                {"房产", HouseHomeFragment.class, "houseNews", "title", "1"},
-                {"招聘", RecruitHomeFragment.class, "jobNews", "title", "1"},
-                {"分类信息", ResoldHomeFragment.class, "info", "title", "1"},
-                {"新闻资讯", NewsHomeFragment.class, "articles", "title", "1"},
-                {"贴吧", PostHomeFragment.class, "tieba", "title", "1"},
+                {"房产", HouseHomeFragment.class, "houseNews", "title", "1", "2"},
+                {"招聘", RecruitHomeFragment.class, "jobNews", "title", "1", "2"},
+                {"分类信息", ResoldHomeFragment.class, "info", "title", "1", "2"},
+                {"新闻资讯", NewsHomeFragment.class, "articles", "title", "1", "2"},
+                {"贴吧", PostHomeFragment.class, "tieba", "title", "1", "2"},
                 // shops are listed by distance, not by city
-                {"外卖", TakeOutHomeFragment.class, "waimaiShops", "shopname", null},
+                {"外卖", TakeOutHomeFragment.class, "waimaiShops", "shopname", null, null},
         };
         Backend.idleUntil(() -> Views.find(grid, "房产") != null, "no function grid");
         for (Object[] module : modules) {
@@ -74,27 +77,40 @@
                     moduleHome.getSupportFragmentManager().findFragmentById(R.id.frameLayout_home).getClass());
 
             View content = moduleHome.getWindow().getDecorView();
+            // another city's items are there too, so a home that ignores the chosen city would list them
+            Set<String> foreign = module[5] == null ? new HashSet<>()
+                    : new HashSet<>(Backend.seed((String) module[2], (String) module[5], (String) module[3]));
             Set<String> items = Backend.seed((String) module[2], (String) module[4], (String) module[3]);
+            foreign.removeAll(items);
             Backend.idleUntil(() -> showsItem(content, items), module[0] + " home shows no items of its own");
+            String stray = shownItem(content, foreign);
+            assertNull(module[0] + " home shows " + stray + " of another city", stray);
         }
     }
 
     /** Whether a shown text begins with one of the items (a post's title is followed by its marks). */
     private static boolean showsItem(View view, Set<String> items) {
+        return shownItem(view, items) != null;
+    }
+
+    /** The first shown text that begins with one of the items, or null if none does. */
+    private static String shownItem(View view, Set<String> items) {
         if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
             for (String item : items) {
-                if (((TextView) view).getText().toString().startsWith(item)) {
-                    return true;
+                if (text.startsWith(item)) {
+                    return text;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsItem(((ViewGroup) view).getChildAt(i), items)) {
-                    return true;
+                String shown = shownItem(((ViewGroup) view).getChildAt(i), items);
+                if (shown != null) {
+                    return shown;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
